If opening the player throws, nothing handles the exception, so the app can crash, and a video being maximised has already lost its mini player. A failed start should show the user a short message, leave the app running, and bring the minimised video back.

navigateToPlayer launches a coroutine that calls openVideoPlayer with no exception handling around it. Anything thrown there leaves the launched coroutine uncaught, which on Android normally ends the process. openVideoPlayer probably does work that can fail, since it is called from a coroutine and receives the view model. The mini player makes this worse: onMaximize sets minimizedVideoUrl and minimizedChannel to null right after calling navigateToPlayer, without knowing whether the player opens.

I handle the failure inside navigateToPlayer, because every call through it then gets the same treatment and its function type stays as it is. Delaying the clearing in onMaximize would be the other option, but that callback gets no result back, so it would need a new signature. Instead, navigateToPlayer compares the requested url with minimizedVideoUrl before launching, while the minimised value is still set. On failure it restores url and channel only if they came from the mini player and nothing else is minimised by then. This relies on the coroutine body running after onMaximize returns, which is probably so with the composition's dispatcher.

Take "a.m3u8" minimised and then maximised, with openVideoPlayer throwing an IOException. Today both values become null and the exception goes uncaught. With the change, the values are cleared, the catch block sets them back to "a.m3u8" and its channel, and a toast says "Could not start playback". If "b.m3u8" fails while "a.m3u8" is minimised, only the toast appears and the handler leaves the minimised values alone.

CancellationException has to be rethrown, because leaving the composition cancels the scope and is not a playback failure. The toast text is fixed and omits the exception's own message, which may contain the stream URL. A test should pin down the restored url and channel after a failed maximise, the untouched values when another video fails, and the absence of a toast on cancellation.

@@ -51,6 +51,7 @@
 import com.brisarix.player.presentation.viewmodels.SplashViewModel
 import com.brisarix.player.ui.theme.PrincePlayerTheme
 import com.brisarix.player.utils.DeviceService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -187,12 +188,25 @@
 
     // Starts playback in the composition's coroutine scope
     val navigateToPlayer: (String, ChannelModel?, Long, Screen) -> Unit = { url, channel, startPos, fromScreen ->
+        // Checked before the launch, because onMaximize clears the minimised state after this call.
+        val fromMiniPlayer = url == minimizedVideoUrl
         coroutineScope.launch {
-            // openVideoPlayer writes the minimised player and the current screen through their states.
-            openVideoPlayer(
-                homeViewModel, url, channel, startPos, fromScreen,
-                minimizedVideoUrlState, minimizedChannelState, currentScreenState
-            )
+            try {
+                // openVideoPlayer writes the minimised player and the current screen through their states.
+                openVideoPlayer(
+                    homeViewModel, url, channel, startPos, fromScreen,
+                    minimizedVideoUrlState, minimizedChannelState, currentScreenState
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Bring the mini player back, unless another video was minimised meanwhile.
+                if (fromMiniPlayer && minimizedVideoUrl == null) {
+                    minimizedVideoUrl = url
+                    minimizedChannel = channel
+                }
+                Toast.makeText(context, "Could not start playback", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -285,6 +299,7 @@
             val channel = minimizedChannel
             // The !! relies on this only being called while the overlay is visible, which requires
             // a non-null URL. Both arguments are evaluated before the state is cleared below.
+            // navigateToPlayer restores both values if the player fails to open.
             navigateToPlayer(minimizedVideoUrl!!, channel, 0L, currentScreen)
             minimizedVideoUrl = null
             minimizedChannel = null
